When a version number on the server changes, the updater takes the new number into Core before it has downloaded the matching text. If that download then fails, the new number is still saved to battlexy.txt, so the app believes it is current and never asks for the text again until the server moves on. For alerts it also marks the alert as unseen, so the old alert is shown again. A new number should count only once its text has actually arrived. The ten messages should also be replaced all together or not at all.

The task compares each number from the server with the one held in Core and fetches the matching text when they differ. There are three such pairs: the message number with the ten DEV_MSG lines, the log version with CONFLICT_SERIES_LOG_TEXT, and the alert version with CONFLICT_SERIES_ALERT_TEXT. At the end saveSYS writes everything, numbers included, into battlexy.txt. The comment above the message block admits the weak spot: the number is stored before the fetch, so a failed fetch still records the new number.

Each block follows the same order. Inside `if (i != Core.LATEST_MSG_NRO)` the first statement is `Core.LATEST_MSG_NRO = i;`, and the download comes after it in a try whose catch is empty. The log block sets CONFLICT_SERIES_LOG_VERSION first, and the alert block sets CONFLICT_SERIES_ALERT_VERSION and resets CONFLICT_SERIES_ALERT_SHOWN to 0 before its fetch. Any exception from openStream or readLine is swallowed after the number has changed, and saveSYS then runs anyway, because it runs on every online pass that gets past the first check.

Here is a worked case. The held message number is 5 and the server's second line says 7. The message file fails to open. Today LATEST_MSG_NRO becomes 7, the ten messages keep their old text, and 7 goes to disk. On the next launch the server still says 7, the held number is 7, and nothing is fetched. The user keeps the stale messages until someone bumps the number on the server. The alert case is worse. With a held alert version of 11, a server version of 12 and a failed alert download, the version becomes 12 and the shown flag becomes 0, but CONFLICT_SERIES_ALERT_TEXT is still the old alert. Whatever shows alerts from that flag will probably show the old text again as if it were new.

There is a smaller problem in the message block. The ten DEV_MSG fields are assigned one by one straight from readLine. If the stream breaks after the fourth line, the first four fields hold new text and the last six hold old text, and that mix is saved.

The fix is simple to state: the new number goes into Core only after the text has been read in full, and in the same step as the text. If the download fails, the held number and the held text both stay as they were. saveSYS then writes the old number, and the next pass sees the difference again and retries. For alerts, the reset of CONFLICT_SERIES_ALERT_SHOWN moves into that same success branch, so the flag is only cleared once there is a new alert to show.

To get there without writing the same open, read, close and catch code three more times, I want two small private helpers. The first opens a URL with a given buffer size, reads a given number of lines, and returns them as an array, or null if anything throws. Lines past the end of the text come back as null, the same as readLine. The second reads the first line of a URL and parses it as an int, and falls back to a held value passed in when the read fails or the line is not a number. The callers then become: read the number, compare it, read the lines, and only if the array is not null, assign the text and then the number. Reading everything into an array before touching Core is also what makes the message update all-or-nothing.

I considered keeping the inline try blocks and just moving the number assignment to the end of each try, after the reads. That fixes the retry problem too. But it keeps the partial DEV_MSG update, because the fields are still assigned inside the try as the lines arrive, and it keeps three copies of near-identical stream code. The helper also lets me close the stream in a finally block. Today, a readLine that throws leaves the reader unclosed, since in.close() sits inside the try. I am not trying to solve that on its own, but it comes for free with the shared read path.

I leave the first block, which reads the app's own version file, alone. It has its own rules: a length check of more than 2 and fewer than 6 characters, an early return that skips saving, and a message number of 0 for a badly sized second line. It does not have the store-before-fetch problem, because the numbers it sets are the ones it just read. It still uses the local `in` and the tSTR field. The later blocks no longer write tSTR, but nothing after them reads it, so that is harmless.

Several existing behaviours must not drift. The messages are still built as `"" + line`, so a missing line still becomes the text "null"; I keep that comment next to the new assignments. The log and alert texts are still only the first line of their files, assigned raw, so an empty file still gives null, exactly as `tSTR = in.readLine()` did. The buffer sizes 1000, 9000, 6 and 3000 and the "increase if more text!" notes stay with their URLs. A missing or non-numeric version line still keeps the held number, because Integer.parseInt(null) throws NumberFormatException, which readNumber catches and turns into the fallback. saveSYS, the field order, the 87 fillers and the "||" replacement stay as they are, so battlexy.txt keeps its format.

The success branch covers a few edge cases. A text file that opens and is empty counts as a success: the log text becomes null and the new log version is recorded. That matches today's result for that case, and it is arguably correct, since the server did answer. A message file with fewer than ten lines also counts as a success, with "null" in the missing slots, as before. Only an exception counts as failure, and that is exactly the case the empty catches swallowed before.

The rerun of the 5 and 7 example under the new code goes like this. The message download fails, readLines returns null, LATEST_MSG_NRO stays 5, and the DEV_MSG fields are untouched. saveSYS writes 5, and the next launch compares 7 with 5 and tries again. If that attempt succeeds, all ten fields are replaced together and then the number becomes 7. In the alert example, a failed fetch leaves version 11, the old text and the existing shown flag, so nothing resurfaces. A successful fetch sets the new text, then 12, then the flag to 0.

Callers are not affected. Game and Main both just construct UpdateSYS with no arguments and keep a reference to it. The class keeps its type parameters and its doInBackground signature, and the new helpers are private. The header comment needs one more sentence about numbers being recorded only after their text. The comment that says the number is stored before the fetch becomes false and has to be rewritten.

A test should pin down three things for each pair: when the text download throws, the held number, the held text and, for alerts, the shown flag are all unchanged. When the download succeeds, all three move together. When the message stream fails partway, none of the ten DEV_MSG fields changes. Because the URLs are fixed, this is probably easiest to check by calling readLines and readNumber against a local stream, or by driving the task with connectivity that fails, and then checking the line saveSYS writes.

@@ -2,8 +2,10 @@
  * Checks a series of version numbers on a remote server and, where a number has changed, downloads
  * the matching texts into static fields of Core, then writes them to battlexy.txt through saveSYS.
  * Each text is guarded by its number: the number read from the server is compared with the one
- * held in Core. A failed read falls back to the held number, so nothing is fetched. If the first
- * line of the version file is not 3 to 5 characters long, the task returns without saving.
+ * held in Core. A failed read falls back to the held number, so nothing is fetched. A new number
+ * is taken into Core only once its text has arrived in full, so a failed download leaves the held
+ * number and is tried again on the next pass. If the first line of the version file is not 3 to 5
+ * characters long, the task returns without saving.
  */
 package com.galvozo.dday;
 
@@ -56,71 +58,49 @@
             } catch (Exception e) {
                 i = Core.LATEST_MSG_NRO;
             }
-            // The number is stored before the fetch, so a failed fetch still records the new
-            // number.
+            // The number is stored only once all ten messages have arrived, so a failed fetch
+            // leaves the held number and the messages are asked for again on the next pass.
             if (i != Core.LATEST_MSG_NRO) {
-                Core.LATEST_MSG_NRO = i;
-                try {
-                    in = new BufferedReader(new InputStreamReader(new URL("http://conflict-series.com/versions/cob_msg1_dday.txt").openStream()), 1000);
+                String[] msg = readLines("http://conflict-series.com/versions/cob_msg1_dday.txt", 1000, 10);
+                if (msg != null) {
                     // Concatenating with "" turns a missing line, which readLine returns as null,
                     // into the text "null".
-                    Core.DEV_MSG01 = "" + in.readLine();
-                    Core.DEV_MSG02 = "" + in.readLine();
-                    Core.DEV_MSG03 = "" + in.readLine();
-                    Core.DEV_MSG04 = "" + in.readLine();
-                    Core.DEV_MSG05 = "" + in.readLine();
-                    Core.DEV_MSG06 = "" + in.readLine();
-                    Core.DEV_MSG07 = "" + in.readLine();
-                    Core.DEV_MSG08 = "" + in.readLine();
-                    Core.DEV_MSG09 = "" + in.readLine();
-                    Core.DEV_MSG10 = "" + in.readLine();
-                    in.close();
-                } catch (Exception e) {
+                    Core.DEV_MSG01 = "" + msg[0];
+                    Core.DEV_MSG02 = "" + msg[1];
+                    Core.DEV_MSG03 = "" + msg[2];
+                    Core.DEV_MSG04 = "" + msg[3];
+                    Core.DEV_MSG05 = "" + msg[4];
+                    Core.DEV_MSG06 = "" + msg[5];
+                    Core.DEV_MSG07 = "" + msg[6];
+                    Core.DEV_MSG08 = "" + msg[7];
+                    Core.DEV_MSG09 = "" + msg[8];
+                    Core.DEV_MSG10 = "" + msg[9];
+                    Core.LATEST_MSG_NRO = i;
                 }
             }
             // download conflict-series log version number
-            try {
-                in = new BufferedReader(new InputStreamReader(new URL("http://conflict-series.com/versions/conflict-series-version.txt").openStream()), 6);
-                tSTR = in.readLine();
-                in.close();
-                // A null or non-numeric line throws here, and the catch then keeps the held log
-                // version.
-                i = Integer.parseInt(tSTR);
-            } catch (Exception e) {
-                i = Core.CONFLICT_SERIES_LOG_VERSION;
-            }
+            // A failed read or a null or non-numeric line keeps the held log version.
+            i = readNumber("http://conflict-series.com/versions/conflict-series-version.txt", 6, Core.CONFLICT_SERIES_LOG_VERSION);
             if (i != Core.CONFLICT_SERIES_LOG_VERSION) {
-                Core.CONFLICT_SERIES_LOG_VERSION = i;
-                // download conflict-series log
-                try {
-                    in = new BufferedReader(new InputStreamReader(new URL("http://conflict-series.com/versions/conflict-series-log.txt").openStream()), 9000);// increase if more text!
-                    tSTR = in.readLine();
-                    Core.CONFLICT_SERIES_LOG_TEXT = tSTR;
-                    in.close();
-                } catch (Exception e) {
+                // download conflict-series log; the new version is kept only if the text arrives
+                String[] log = readLines("http://conflict-series.com/versions/conflict-series-log.txt", 9000, 1);// increase if more text!
+                if (log != null) {
+                    Core.CONFLICT_SERIES_LOG_TEXT = log[0];
+                    Core.CONFLICT_SERIES_LOG_VERSION = i;
                 }
             }
 
             // download conflict-series alert log version number
-            try {
-                in = new BufferedReader(new InputStreamReader(new URL("http://conflict-series.com/versions/conflict-series-alert-version.txt").openStream()), 6);
-                tSTR = in.readLine();
-                in.close();
-                i = Integer.parseInt(tSTR);
-            } catch (Exception e) {
-                i = Core.CONFLICT_SERIES_ALERT_VERSION;
-            }
+            i = readNumber("http://conflict-series.com/versions/conflict-series-alert-version.txt", 6, Core.CONFLICT_SERIES_ALERT_VERSION);
             if (i != Core.CONFLICT_SERIES_ALERT_VERSION) {
-                Core.CONFLICT_SERIES_ALERT_VERSION = i;
-                // A new alert version marks the alert as not yet shown.
-                Core.CONFLICT_SERIES_ALERT_SHOWN = 0; // reset "alert shown" flag
                 // download conflict-series alert log
-                try {
-                    in = new BufferedReader(new InputStreamReader(new URL("http://conflict-series.com/versions/conflict-series-alert-log.txt").openStream()), 3000);// increase if more text!
-                    tSTR = in.readLine();
-                    Core.CONFLICT_SERIES_ALERT_TEXT = tSTR;
-                    in.close();
-                } catch (Exception e) {
+                String[] alert = readLines("http://conflict-series.com/versions/conflict-series-alert-log.txt", 3000, 1);// increase if more text!
+                if (alert != null) {
+                    Core.CONFLICT_SERIES_ALERT_TEXT = alert[0];
+                    Core.CONFLICT_SERIES_ALERT_VERSION = i;
+                    // A new alert version marks the alert as not yet shown, but only once its
+                    // text is in place.
+                    Core.CONFLICT_SERIES_ALERT_SHOWN = 0; // reset "alert shown" flag
                 }
             }
             // Runs on every online pass that got past the first check, even when nothing changed.
@@ -180,6 +160,48 @@
     }
 
     /**
+     * Reads the first count lines of a remote text. Lines past the end of the text come back as
+     * null. Any failure returns null as a whole, so a caller can leave its fields and its version
+     * number untouched and try again on the next pass.
+     */
+    private String[] readLines(String address, int bufferSize, int count) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new URL(address).openStream()), bufferSize);
+            String[] lines = new String[count];
+            for (int k = 0; k < count; k++) {
+                lines[k] = in.readLine();
+            }
+            return lines;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a version number from the first line of a remote text. A failed read, a missing line
+     * or a line that is not a number gives back the held number, so nothing is fetched for it.
+     */
+    private int readNumber(String address, int bufferSize, int held) {
+        String[] lines = readLines(address, bufferSize, 1);
+        if (lines == null) {
+            return held;
+        }
+        try {
+            return Integer.parseInt(lines[0]);
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
+
+    /**
      * Any exception while querying the network, or a missing manager, counts as offline.
      */
     private boolean isOnline(Context con) {
